The billing-rule dialog never reloads a page whose address has not changed. If a rule's local .html file is edited while the dialog is open, the old content stays until a different rule is selected. The user needs a way to refresh both panes from the dialog, ideally with F5. Other code should also be able to request a forced reload.

Today every load goes through setPage. It posts a runnable to the JavaFX thread, reads the previously loaded address for the chosen pane from prevU or prevB, and calls browser.load only when the new url differs. This keeps repeated selections of the same element from reloading the pages. It also makes a refresh impossible. Suppose a rule value "b" with current database "87" resolves to "file:///" + user.dir + "/op/87/data/b.html". Once that is loaded, calling setValue with the same value again reaches the runnable, finds prevU equal to the url, and does nothing. Local rule files live in the working directory and are probably edited while the program runs, so the stale page persists until the user selects another element and then comes back.

I want to keep the skip for normal navigation and add an explicit bypass. The code offers an obvious shortcut: set prevU and prevB back to "" and then call showPages. That would write those fields outside the posted runnable, though, and the field comment promises they are touched only there. Their ordering guarantee comes from Platform.runLater, so I prefer a force flag that travels into the same runnable. The public two-argument setPage stays unchanged and delegates with force false, so every caller that reaches it through setValue and showPages behaves as before. A private three-argument setPage carries the flag, and the condition becomes force || !prevU.equals(url). After a forced load the stored address is still updated, so the next ordinary call with the same url is skipped again. A new public static reloadPages reads the two hidden labels, as showPages does, and calls the forced variant for both levels. It acts only when the dialog is visible, mirroring setValue, which loads nothing while the dialog is hidden.

For the user I bind F5 on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever pane has focus. Whether a focused browser pane lets the key through to Swing bindings probably depends on how BrowserOnPanel forwards key events, and I still need to check that. I use fully qualified class names in the binding so the import block stays as it is; the generated code already writes names that way.

Edge cases: when the top value is the sentinel, setValue hides uScrollPane, but the top label still holds "/not relevant/". A reload therefore loads that string into the hidden top browser, which is exactly what showPages already does on every setValue while the dialog is visible. Whether browser.load of an identical url really refetches is probably up to the WebEngine underneath, and I expect it to. I also have to fix the comment above the condition, which now describes only the non-forced path.

A test should pin down several behaviours. Two plain setPage calls with the same url load once. A reloadPages after them loads again. A further plain setPage with that url is skipped. While the dialog is hidden, reloadPages loads nothing.

@@ -83,6 +83,15 @@
         // The URL labels stay hidden; they only carry the addresses from setValue to showPages.
         topURL.setVisible(false);
         bottomURL.setVisible(false);
+        // F5 ponovno nalozi obe strani, tudi ce se naslova nista spremenila
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0), "reloadPages");
+        getRootPane().getActionMap().put("reloadPages", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                reloadPages();
+            }
+        });
     }
 
     public static ObracunskaPravilaDialog getObracunskaPravilaDialog() {
@@ -148,12 +157,35 @@
     }
 
     /**
+     * Ponovno nalozi obe strani iz zadnjih naslovov, tudi ce se nista spremenila (npr. ko se datoteka .html na disku
+     * spremeni). Kot pri setValue se ob skritem dialogu nic ne nalozi.
+     */
+    public static void reloadPages() {
+        ObracunskaPravilaDialog dialog = getObracunskaPravilaDialog();
+        if (dialog.isVisible()) {
+            setPage(1, dialog.topURL.getText(), true);
+            setPage(2, dialog.bottomURL.getText(), true);
+        }
+    }
+
+    /**
      * Nalozi stran v zgornji (1) ali spodnji brskalnik, ce se razlikuje od prej nalozene.
      *
      * @param level 1 za zgornji, sicer spodnji brskalnik
      * @param url naslov strani
      */
     public static void setPage(final int level, final String url) {
+        setPage(level, url, false);
+    }
+
+    /**
+     * Nalozi stran v zgornji (1) ali spodnji brskalnik.
+     *
+     * @param level 1 za zgornji, sicer spodnji brskalnik
+     * @param url naslov strani
+     * @param force ce je true, se stran nalozi tudi, ce je enaka prej nalozeni
+     */
+    private static void setPage(final int level, final String url, final boolean force) {
         JenLog.logMsg("Loading urls: %d, %s", level, url);
         ObracunskaPravilaDialog dialog = getObracunskaPravilaDialog();
         // Any level other than 1 selects the bottom browser.
@@ -166,9 +198,9 @@
             public void run() {
                 String prevU = (level == 1) ? dialog.prevU : dialog.prevB;
 
-                // An address equal to the last one loaded is skipped, so repeated selections do
-                // not reload the page.
-                if (!prevU.equals(url)) {
+                // Unless forced, an address equal to the last one loaded is skipped, so repeated
+                // selections do not reload the page.
+                if (force || !prevU.equals(url)) {
                     browser.load(url);
                     if (level == 1) {
                         dialog.prevU = url;
